The switch animation wakes its background thread every 2 ms and asks for a redraw after every single pixel. That is far more often than the screen can show, so most of those wake-ups and redraw requests are wasted. On slow devices the sleeps also run long, which stretches the slide. The knob should keep its present speed and end points while waking only about once per display frame.

Today the slide runs in `run()`. Each pass sleeps 2 ms, moves `cx` by exactly one pixel toward the end for `isOn`, and calls `postInvalidate()`. It stops one step after reaching the end, clamps `cx` onto that end and posts a final redraw. Take a 120x60 view, where the ends are 32 and 88. Switching on, `cx` walks 33, 34 … 88, and every one of those 56 values is `<= 88`, so each posts a redraw. Then 89 triggers the clamp and one more redraw. That is 57 wake-ups and 57 redraw requests for a slide of about 112 ms. A 60 Hz display shows only about 7 frames in that time, so roughly 50 of those requests do nothing useful. On top of that, `Thread.sleep(2)` usually oversleeps, so the real speed drops below one pixel per 2 ms in a way that depends on the device.

I want the speed tied to time rather than to the number of loop passes. The thread sleeps about one frame (16 ms) and reads `System.nanoTime()`. It works out how many whole 2 ms steps have passed since the last accounted moment and moves `cx` by that many pixels at once. Only the whole steps are charged against the clock, so the leftover fraction carries into the next frame and the average speed stays exactly one pixel per 2 ms. `System.nanoTime` comes from the standard library and is monotonic, so it needs no new import and is not thrown off by wall-clock changes. I considered frame callbacks on the view or an animator. Either would mean reworking the `Runnable` the class implements and the `isRun` handshake with `onTouchEvent`, so that is a larger and riskier change than this one.

Under the new loop, the same 120x60 slide moves 8 px per 16 ms wake-up: 40, 48 … 88. At the seventh wake-up `cx` reaches 88, which is no longer `< 88`, so it is clamped, one redraw is posted and the thread stops. That is 7 wake-ups and 7 redraws instead of 57. If a sleep overshoots to 17 ms, the step is still 8 and the spare 1 ms counts toward the next frame. After a long stall, one big step can jump past the end, but the clamp branch already handles any overshoot.

The end checks become strict (`<` and `>`), so reaching the end exactly also takes the clamp branch. This removes the extra pass the old loop needed to go one pixel past the end. `onDraw` still sees `cx` equal to the end and draws the marks. `isOn` is still read on every pass, so a tap mid-slide still reverses direction. A pass with zero whole steps just loops again without touching `cx`. The comment in `run()` and the class header both describe the one-pixel-per-2 ms loop and need rewording.

A test should pin down three things. The knob should end exactly on 32 or 88 for a 120x60 view. A full slide should post on the order of 7 invalidations rather than 57. A reversal mid-slide should still settle on the opposite end.

@@ -2,8 +2,8 @@
  * Draws an on/off switch as a rounded track with a round knob and animates the knob between its
  * two resting spots. onMeasure fixes the size and calls resetView, which places the knob centre cx
  * at the end that matches isOn. A tap flips isOn, tells the listener and starts a background
- * thread, which moves cx one pixel every 2 ms until it reaches the new end. onDraw reads cx, isOn
- * and the colours.
+ * thread, which wakes about once per frame and moves cx one pixel for every 2 ms that has passed,
+ * until it reaches the new end. onDraw reads cx, isOn and the colours.
  */
 package com.obvovik.widget.jp;
 
@@ -127,15 +127,24 @@
 
     @Override
     public void run() {
-        // isOn is read again on every step, so a tap during a slide reverses its direction. For a
-        // 120x60 view, the 56 px of travel takes at least 112 ms.
+        // isOn is read again on every step, so a tap during a slide reverses its direction. The
+        // knob keeps a speed of one pixel per 2 ms, but the thread wakes only about once per 16 ms
+        // frame and moves it by every pixel the elapsed time has earned, so each wake-up costs a
+        // single redraw. For a 120x60 view, the 56 px of travel takes about 112 ms.
+        long last = System.nanoTime();
         while (isRun) {
             try {
-                Thread.sleep(2);
+                Thread.sleep(16);
+                long now = System.nanoTime();
+                int step = (int) ((now - last) / 2000000L);
+                if (step <= 0)
+                    continue;
+                // Only whole 2 ms steps are used up, so the remainder counts toward the next frame.
+                last += step * 2000000L;
                 if (isOn) {
-                    cx++;
-
-                    if (cx <= width - (height / 2 + 2))
+                    cx += step;
+
+                    if (cx < width - (height / 2 + 2))
                         postInvalidate();
                     else {
                         // The knob is clamped onto the end it just passed, so onDraw's equality
@@ -146,9 +155,9 @@
                         break;
                     }
                 } else {
-                    cx--;
-
-                    if (cx >= height / 2 + 2)
+                    cx -= step;
+
+                    if (cx > height / 2 + 2)
                         postInvalidate();
                     else {
                         cx = height / 2 + 2;
